The indexer only has entry points for subject names. Code that needs to find the issuer of a certificate or of a CRL has to pull the issuer DN out itself, cast it to `Name` and pass it to `getSubjectIndex`. That works, but it reads wrong and every caller repeats the cast.

I want issuer-side lookups for both certificates and CRLs. The resulting index must be directly comparable with the subject index of the issuing certificate, since that is the point of issuer lookups. I also want a simple name-only way to ask whether a given certificate is the issuer of a certificate or CRL.

Existing subject indexes must stay exactly as they are.

Today the indexer turns a `Name` into an index. `computeIndex` normalizes the name through `NameUtils.getNormalizedName`, hashes the normalized string with SHA-1 and renders the hash as a string. The public surface consists of three `getSubjectIndex` overloads: one for an `X509Certificate`, one for a `Name` and one for a DN string. All three end in `getIndex`, which probably consults the cache in `IndexerCache` before calling `computeIndex`. Nothing in that pipeline depends on whether the name was a subject or an issuer. The hash is a function of the normalized DN text and the platform default charset only.

That fact is what makes a store of certificates indexed by subject useful for path building. The issuer DN of an end-entity certificate is, by definition, the subject DN of its CA certificate. If both go through the same normalization and hash, the issuer's index finds the CA. The indexer does not say so anywhere, though. It offers no method that starts from the issuer side. A caller who wants the issuer index of a certificate has to write `getSubjectIndex((Name) cert.getIssuerDN())`. That is correct but misleading to read, and the cast is repeated at each site. For a CRL the situation is the same. A CRL has only an issuer, and looking up the CA that signed it means finding a certificate whose subject index equals the CRL's issuer index.

So the feature I want is an issuer view of the same index. I will add `getIssuerIndex(X509Certificate)` and `getIssuerIndex(X509CRL)`, both feeding the issuer DN into the existing `getIndex`. On top of those, I will add two small predicates, `isIssuedBy(X509Certificate, X509Certificate)` and `isIssuedBy(X509CRL, X509Certificate)`. Each compares the issuer index of the first argument with the subject index of the candidate issuer certificate.

I considered a separate indexer class for issuer names. That would be the wrong shape. A second class would either duplicate `computeIndex` or subclass this one, and any drift between the two would silently break the equality the feature relies on. Keeping the issuer methods in this class guarantees that one algorithm produces both sides. It also means both sides probably share the one cache. The class name still says SubjectDN, and I leave it unchanged because callers use `SubjectDNIndexer.getInstance()`. Instead, I extend the class comment to state that issuer DNs are indexed the same way and that an issuer index equals the subject index of the issuer.

I also considered comparing `Name` objects directly in the predicates instead of comparing indexes. The index is the thing the store actually keys on, so comparing indexes gives exactly the answer a lookup would give. That includes the normalization that lets the same DN written in different case or spacing match. A raw `Name.equals` might be stricter or looser than what `NameUtils.getNormalizedName` does, and then the predicate and the store could disagree.

The predicates compare names and nothing else. They are not a trust decision: two different CAs may share a DN, and the signature is not checked. The javadoc says plainly that only the names are compared and that the signature is not verified, so nobody mistakes `isIssuedBy` for a verification step.

For error handling I follow what `getSubjectIndex(X509Certificate)` already does. That method casts `cert.getSubjectDN()` to `Name` outside `computeIndex`, and its comment says a non-`Name` DN throws `ClassCastException` unwrapped. The new issuer methods cast `getIssuerDN()` in the same place and therefore behave the same way. I amend the existing comment slightly so it notes that the issuer methods share this behaviour, rather than wrapping the cast differently in one method than the other. Failures inside `computeIndex` keep their existing codes, `:2` for normalization and `:3` for a missing digest, because the new methods simply route through `getIndex`. The predicates propagate a `CertStoreException` from either side unchanged.

Only one import is needed: `iaik.x509.X509CRL`, from the same package the file already uses for `X509Certificate`. Its `getIssuerDN()` comes from the `java.security.cert.X509CRL` contract. In this library it probably returns a `Name`, just as the certificate's does.

To make this concrete, take a CA certificate whose subject is "CN=Test CA,C=AT" and an end-entity certificate whose issuer field is the same DN. Under the present lines, `getSubjectIndex(caCert)` yields the hex string of the SHA-1 over the normalized form of that name. To get the matching value for the end-entity certificate, a caller must write `getSubjectIndex((Name) eeCert.getIssuerDN())`, and nothing ties the two together except that knowledge. Under the new lines, `getIssuerIndex(eeCert)` returns that same hex string, and `isIssuedBy(eeCert, caCert)` returns true. If the candidate is instead the end-entity certificate itself, whose subject is some other DN, the two indexes differ and `isIssuedBy(eeCert, eeCert)` returns false. The exception is a self-issued certificate, where subject and issuer coincide and the answer is true. For a CRL issued under "CN=Test CA,C=AT", `getIssuerIndex(crl)` again equals `getSubjectIndex(caCert)`.

One edge case is an overloaded call with a literal `null`. Adding the CRL overload makes `getIssuerIndex(null)` ambiguous at compile time, but `getSubjectIndex(null)` is already ambiguous among its three overloads, so this adds no new hazard. A null certificate at run time fails with a `NullPointerException` on `getIssuerDN()`, exactly as the subject variant does on `getSubjectDN()`.

Nothing existing changes. The subject overloads, the digest, the charset behaviour noted in `computeIndex` and every error code stay as they are, so previously stored subject indexes remain valid. The existing tests still hold: equality across the three subject overloads, inequality for a different subject, `:3` for an unparsable DN string, and `:1` for a wrong argument type.

A test should pin down four things. The first is that `getIssuerIndex` of a certificate issued by a loaded CA equals `getSubjectIndex` of that CA. The second is that a self-signed certificate has equal subject and issuer indexes and `isIssuedBy` on itself is true. The third is that `isIssuedBy` is false for an unrelated candidate. The fourth is that a CRL's issuer index matches its CA's subject index.

@@ -5,6 +5,7 @@
 import iaik.pki.utils.NameUtils;
 import iaik.pki.utils.UtilsException;
 import iaik.utils.Util;
+import iaik.x509.X509CRL;
 import iaik.x509.X509Certificate;
 
 import java.security.MessageDigest;
@@ -13,6 +14,10 @@
 /**
  * 
  * This is a specialized Indexer which is able to create an index value from a SubjectDN.
+ * 
+ * Issuer DNs of certificates and CRLs are indexed with exactly the same algorithm, so the issuer
+ * index of a certificate or CRL equals the subject index of the certificate that issued it. This
+ * allows issuer certificates to be looked up by the index of an issuer name.
  * 
  * 
  */
@@ -89,8 +94,20 @@
    */
   public String getSubjectIndex(X509Certificate cert) throws CertStoreException {
     // The cast runs here, outside computeIndex, so a subject DN that is not a Name throws
-    // ClassCastException unwrapped.
+    // ClassCastException unwrapped. The issuer methods below behave the same way.
     return getIndex((Name) cert.getSubjectDN());
+  }
+
+  /**
+   * Compute an issuer index. The normalized issuerDN of the given certificate is used to compute
+   * the index. The result equals the subject index of the certificate that issued it.
+   * 
+   * @param cert Certificate from which the issuerDN must be extracted.
+   * @return Computed index
+   * @throws CertStoreException If the index cannot be computed.
+   */
+  public String getIssuerIndex(X509Certificate cert) throws CertStoreException {
+    return getIndex((Name) cert.getIssuerDN());
   }
 
   /**
@@ -127,4 +144,47 @@
     }
   }
 
+  /**
+   * Compute an issuer index for a CRL. The normalized issuerDN of the given CRL is used to compute
+   * the index. The result equals the subject index of the certificate that issued the CRL.
+   * 
+   * @param crl CRL from which the issuerDN must be extracted.
+   * @return Computed index
+   * @throws CertStoreException If the index cannot be computed.
+   */
+  public String getIssuerIndex(X509CRL crl) throws CertStoreException {
+    return getIndex((Name) crl.getIssuerDN());
+  }
+
+  /**
+   * Check whether the issuerDN of the given certificate matches the subjectDN of the given issuer
+   * candidate, compared by their indexes. Only the names are compared; the signature of the
+   * certificate is not verified.
+   * 
+   * @param cert Certificate whose issuer is checked.
+   * @param issuerCert Candidate issuer certificate.
+   * @return <code>true</code> if the issuer index of <code>cert</code> equals the subject index of
+   *         <code>issuerCert</code>, <code>false</code> otherwise.
+   * @throws CertStoreException If one of the indexes cannot be computed.
+   */
+  public boolean isIssuedBy(X509Certificate cert, X509Certificate issuerCert)
+      throws CertStoreException {
+    return getIssuerIndex(cert).equals(getSubjectIndex(issuerCert));
+  }
+
+  /**
+   * Check whether the issuerDN of the given CRL matches the subjectDN of the given issuer
+   * candidate, compared by their indexes. Only the names are compared; the signature of the CRL
+   * is not verified.
+   * 
+   * @param crl CRL whose issuer is checked.
+   * @param issuerCert Candidate issuer certificate.
+   * @return <code>true</code> if the issuer index of <code>crl</code> equals the subject index of
+   *         <code>issuerCert</code>, <code>false</code> otherwise.
+   * @throws CertStoreException If one of the indexes cannot be computed.
+   */
+  public boolean isIssuedBy(X509CRL crl, X509Certificate issuerCert) throws CertStoreException {
+    return getIssuerIndex(crl).equals(getSubjectIndex(issuerCert));
+  }
+
 }
